The bank picker always opens with an empty search box and the full bank list, even when the screen launching it already knows what the user is looking for, such as a bank name already typed into a card form. The user then has to type that name again. Callers should be able to open the picker with starting search text, so the box shows that text and the list shows matching banks right away. Launching the screen as it is launched today, with a plain intent, must behave exactly as before.

Today onCreate ends by calling queryList("") unconditionally, after hiding the clear button. The search box starts empty, and the list fills with whatever the server returns for the empty query. Nothing in the activity reads the launching intent, so a caller has no way to hand it a search term. The only known caller builds a plain new Intent(getActivity(), BankSearchActivity.class), which is enough today because there is nothing else to pass.

What I want is an optional intent extra with the starting text. I will define a public key for it, and also a small static factory that builds the intent and puts the extra in only when the query is not empty. The caller has to know the key name, so making it a public constant is right, and the factory saves each caller from repeating the class literal and the key. The existing caller keeps compiling and behaves the same, because an intent without the extra takes the old path. The result key "extra.data" stays as it is, since callers already read it.

I considered simply calling queryList with the extra and leaving the box empty. That would show filtered results under an empty box, which is confusing, and the first character the user types would then replace them with a different query. The box has to show the text that produced the list, so the text goes into mSearchContent.

Filling the box has a side effect I need to account for. setText fires onTextChanged, because the TextWatcher is already registered by then. That shows the clear button, which is what I want, and I set the text after the setVisibility(View.GONE) call so the button is not hidden again. It also stores the text in mRef and tries to post a message through LambdaUtils.execSafe(mLooper, ...). In onCreate, mLooper is still null because it is created in onResume, so execSafe probably does nothing and no message is posted. That leaves the text sitting in mRef. I clear mRef and call queryList with the text directly. I could instead rely on the next handleMessage to pick it up, but no message will come until the user types. I also place the cursor at the end of the text with setSelection, so the user can keep typing where the prefilled text stops.

Recreation needs care. When savedInstanceState is not null, the EditText restores whatever the user had in the box, and onCreate restores mBankList from KEY_DATA_LIST. Writing the intent's text into the box again would overwrite what the user typed since the screen opened. So I only read the extra when savedInstanceState is null. On recreation, onCreate keeps issuing queryList("") exactly as now. The existing comment about that empty query only holds for the no-prefill path, so I will reword it to say that the empty-text queries now come from the no-prefill branch, which covers a launch without the extra, a launch with an empty extra, and recreation.

Empty and null extras should behave like no extra. TextUtils.isEmpty covers both, and the factory also skips putExtra for them, so both paths agree. I will not trim whitespace. A query of " " is non-empty text, which onTextChanged would also accept if typed, so prefilling it stays consistent with typing.

Take a caller that launches with the extra set to "abc". Today the extra is ignored: the box is empty, the clear button is hidden, and queryList("") runs. With the new lines the box reads "abc" with the cursor after the c, the clear button is visible, mRef is null, and queryList("abc") is the single request sent. If the user then types "d", onTextChanged stores "abcd". The gap since mLastChangeTime, which setText updated in onCreate, is almost certainly over 200 ms, so the message posts with no delay once the looper exists, and "abcd" is queried as usual. Now take a launch through the factory with a null query. No extra is put, so the screen behaves exactly as the old plain intent does.

The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the optional starting text. The new constant and the factory get short Javadoc comments in the file's style. The factory needs android.content.Context, which is the only new import.

A test should check that an intent built with newIntent(context, "abc") carries "abc" under the key, and that newIntent with null or "" carries no extra. An activity test should launch with the extra and check that the box shows the text, the clear button is visible, and the API receives "abc" rather than "". It should also check that a recreated activity keeps the user's edited text instead of the intent's text.

@@ -4,10 +4,12 @@
  * created in onResume. handleMessage takes that text and calls queryList, whose response replaces
  * mBankList and refreshes the list through AdapterImpl. Clearing the text cancels the pending
  * query and empties the list, and tapping a row sets RESULT_OK with the row's name under
- * "extra.data" and finishes.
+ * "extra.data" and finishes. A caller may pass starting text under EXTRA_QUERY; on first creation
+ * it is put into the search box and queried in place of the empty query.
  */
 package cmt.bratavik.com.lite.module.verification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,12 @@
      */
     private static final String KEY_DATA_LIST = "kdl";
 
+    /**
+     * Optional intent extra with text to search for when the screen opens; it is put into the
+     * search box and queried right away instead of the empty query.
+     */
+    public static final String EXTRA_QUERY = "extra.query";
+
     @BindView(R.id.search_list)
     ListView mBankListView;
 
@@ -103,9 +111,22 @@
         mBankListView.setAdapter(new AdapterImpl());
         mBankListView.setOnItemClickListener(this);
         mSearchClear.setVisibility(View.GONE);
-        // Initial request with empty text; handleMessage never sends empty text, so this is the
-        // only empty-text query.
-        queryList("");
+        // The starting text is applied only on first creation; after recreation the search box
+        // restores what the user had typed.
+        String initialQuery = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_QUERY) : null;
+        if (TextUtils.isEmpty(initialQuery)) {
+            // Initial request with empty text; handleMessage never sends empty text, so this is
+            // the only empty-text query.
+            queryList("");
+        } else {
+            // Filling the box runs onTextChanged, which shows the clear button and stores the
+            // text; mLooper is still null before onResume, so nothing is posted, and the text is
+            // queried here directly with the stored copy dropped so it is not sent again.
+            mSearchContent.setText(initialQuery);
+            mSearchContent.setSelection(initialQuery.length());
+            mRef.set(null);
+            queryList(initialQuery);
+        }
     }
 
     @Override
@@ -195,6 +216,18 @@
         }, e -> ToastUtil.showQueryErr(null));
     }
 
+    /**
+     * Builds the intent that opens this screen with {@code query} as the starting search text; a
+     * null or empty query opens it as a plain intent for this class does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, BankSearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     protected String getCurrentTitleName() {
         return getString(R.string.bank);
